Encrypting a payload with a missing or empty AES key currently ends in an unchecked IllegalArgumentException, while a key of any other unusable length is logged as a warning and yields null. Callers are told to check for null, so the exception slips past that check. A missing or empty key should be logged and yield null too. Results for all other keys must stay the same.

The helper that applies the AES-CTR keystream has one failure convention: a GeneralSecurityException is caught, logged as a warning and turned into null, and the comment there tells callers to check for that. The key is wrapped with new SecretKeySpec(key, "AES") inside that try, so it looks covered. It is not. The SecretKeySpec constructor rejects a null or zero-length array with IllegalArgumentException, which is unchecked and unrelated to GeneralSecurityException, so it passes straight through the catch clause. MdcApplicationLayer hands role keys from its security context to encryptPayload, and an unset role key is probably the most likely way to reach this.

Two inputs show the split. With a non-empty payload and a key of 5 bytes, SecretKeySpec accepts the array, aes.init throws InvalidKeyException, and the caller gets null plus a warning. With the same payload and new byte[0] as the key, SecretKeySpec throws before aes.init is reached, and the caller gets an IllegalArgumentException instead. After the change the second call also returns null with a warning whose text begins with "Unusable AES key: ", and the 5-byte call behaves as it does today. A null key follows the same path as the empty one.

I want to translate the exception exactly where it arises, in a small private method that builds the key and rethrows the IllegalArgumentException as an InvalidKeyException with the original as its cause. The simpler route is to add IllegalArgumentException to the existing catch, but that would also swallow any such exception from IvParameterSpec, aes.init or aes.doFinal, where it would point to a programming mistake and not to a bad key. Checking the length up front is the other option. Testing only for zero leaves out null, and listing the permitted AES lengths would repeat a rule the cipher already enforces in aes.init.

InvalidKeyException is the right type because it is what the cipher itself uses for a key of the wrong length, and as a subclass of GeneralSecurityException it lands in the existing handler with no change to the catch clause. It needs one new import. The comment in the handler should mention the missing or empty key, so the reader knows that this case is meant to end there. Valid keys still go through the same constructor with the same algorithm name, so the cipher receives the same key and the output does not change.

The visible difference for callers is an exception becoming null. Any code that catches IllegalArgumentException around the encryption would no longer see it, which seems unlikely but should be checked, along with whether each caller really tests for null. A test should pin down a non-empty payload with a null key and with an empty key, both giving null, next to a 5-byte key still giving null and a 16-byte key giving the same ciphertext as before.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EUI64;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -135,7 +136,7 @@
                 // CTR with NoPadding keeps the output length equal to the input length, which is
                 // why the stream buffer has exactly data.length bytes.
                 final Cipher aes = Cipher.getInstance("AES/CTR/NoPadding");
-                final var aesEncKey = new SecretKeySpec(key, "AES");
+                final var aesEncKey = toAesKey(key);
                 // CTR XORs the data with the keystream, so ENCRYPT_MODE also decrypts data built
                 // with the same key and counter block.
                 aes.init(Cipher.ENCRYPT_MODE, aesEncKey, new IvParameterSpec(initialCounter));
@@ -145,11 +146,29 @@
             return stream;
         } catch (final GeneralSecurityException e) {
 
-            // Crypto failures are only logged. Callers must check for a null result.
+            // Crypto failures, including a missing or empty key, are only logged. Callers must
+            // check for a null result.
             logger.warn(e.getMessage(), e);
 
             return null;
         }
     }
 
+    /**
+     * Wraps the raw key bytes for the AES cipher.
+     *
+     * @param key raw key bytes
+     * @return the key to initialise the cipher with. Its length is only checked by the cipher itself.
+     * @throws InvalidKeyException if the key is missing or empty
+     */
+    private static SecretKeySpec toAesKey(final byte[] key) throws InvalidKeyException {
+        try {
+            return new SecretKeySpec(key, "AES");
+        } catch (final IllegalArgumentException e) {
+            // SecretKeySpec reports a missing or empty key with an unchecked exception. Translate it,
+            // so that it is handled like every other key the cipher rejects.
+            throw new InvalidKeyException("Unusable AES key: " + e.getMessage(), e);
+        }
+    }
+
 }
